cloneTransition and mergeTransitions take a roundabout route through null handling: a local that starts null and is reassigned twice, a flag recording a condition that is then tested again, and checks that can never fail. Make both read directly, with identical results for every input.

In cloneTransition a local named object starts as null, is set to the cast input, then is overwritten with its own clone, so one name stands for three different things in a few lines. In mergeTransitions, overlap becomes true only when inTransition and sharedElementTransition are both non-null, and the very next branch tests that flag. Inside it, each of the two is checked for null again before being added to the set. Those inner checks cannot fail, yet they suggest the set might end up holding only one part, which makes a reader look for a case that does not exist.

I want the condition itself to guard the branch. That means declaring transition ahead of the comment and the condition, after which both addTransition calls can stand unguarded. A small helper that adds a part only when it is present would shorten the code too, but here it would keep the misleading idea that a part may be missing. For cloneTransition, returning null at once and otherwise returning the clone removes the need for the local altogether.

Take an in transition A and a shared-element transition B. Today overlap turns true, both inner checks pass, and the set receives A then B before setOrdering(1); with the direct condition the set receives A then B and the same ordering. With A and a null shared-element transition, overlap stays false today and control reaches the else-if on inTransition; the direct condition is false as well and leads to the same branch. For cloneTransition, null gives null both ways, and A gives A.clone() both ways. An object that is not a Transition still fails at the cast.

No signature changes, so callers need no adjustment, and the existing comments remain true. Tests should pin down that in comes before shared when both are given, that a lone in transition is not wrapped in a sequential set when there is no out transition, and that cloning null returns null.

@@ -72,13 +72,11 @@
 
   @Override
   public Object cloneTransition(Object transitionObject) {
-    Transition object = null;
     // A null input gives a null result rather than throwing.
-    if (transitionObject != null) {
-      object = (Transition) transitionObject;
-      object = object.clone();
-    }
-    return object;
+    if (transitionObject == null) {
+      return null;
+    }
+    return ((Transition) transitionObject).clone();
   }
 
   @Override
@@ -87,21 +85,13 @@
     Transition inTransition = (Transition) inTransitionObject;
     Transition sharedElementTransition = (Transition) sharedElementTransitionObject;
     Transition outTransition = (Transition) outTransitionObject;
-    boolean overlap = false;
+    Transition transition = null;
     // When both the in and shared-element transitions exist, they go into one set with ordering 1,
     // in first and shared second. If only one exists, it is used alone.
     if (inTransition != null && sharedElementTransition != null) {
-      overlap = true;
-    }
-    Transition transition = null;
-    if (overlap) {
       TransitionSet transitionSet = new TransitionSet();
-      if (inTransition != null) {
-        transitionSet.addTransition(inTransition);
-      }
-      if (sharedElementTransition != null) {
-        transitionSet.addTransition(sharedElementTransition);
-      }
+      transitionSet.addTransition(inTransition);
+      transitionSet.addTransition(sharedElementTransition);
       transitionSet.setOrdering(1);// play in sequence
       transition = transitionSet;
     } else if (inTransition != null) {
